A visit being prepared for upload carries a sale with product lines, a collection with invoice lines, or a list of deliveries. Nothing in the upload model can add those lines up. Whoever builds a Venta or a Cobranza has to compute the total by hand and pass it in, and the model cannot check that figure against its own lines. I want the sale and the collection to be able to give the sum of their lines and, when asked, to set their total from it. The visit should also report how many units its deliveries contain. Totals passed in today must stay exactly as they are unless someone explicitly asks for them to be recalculated.

Venta, Cobranza and the outer visit each hold a list of lines, and nothing in the class derives a figure from those lines. The comments say so directly. Cobranza's total "is stored as passed, not summed from the lines", and for Venta "none of these amounts is derived here from another or from the lines". The caller that builds these objects, probably the menu activity that assembles the upload, builds a list of DetalleProducto or DetalleCobranza and then passes a separately computed total. If that computation goes wrong, the model carries a total that disagrees with its own lines, and the model has no way to notice.

The lines already hold the numbers needed. DetalleProducto has getSubTotal, which returns a primitive double. Its comment explains that the field is filled from primitive arguments in both the constructor and the setter, so it cannot be null, and unboxing it is safe. DetalleCobranza keeps monto as a primitive double behind getMonto. Entrega keeps cantidad as a boxed Integer, which can be null. So a sum over each list is straightforward once I deal with a null list, null elements, and, for Entrega, null quantities.

My plan is to give Cobranza a sumarMontos method and Venta a sumarSubTotales method. Each returns the sum of its lines. Each class also gets a recalcularTotal method that stores that sum in total and returns it. The outer class gets totalCantidadEntregada, which adds up cantidad over the entrega list. The sum methods only read. Only an explicit call to recalcularTotal changes state, so every object built through today's constructors keeps the total it was given.

I considered computing total inside the constructors instead. That would silently overwrite whatever the caller passes, and the existing constructors would give different results. The requirement is that current callers get what they get today, so opt-in methods are the safer design. I also considered computing each DetalleProducto's subTotal from cantidad, precioVentaUnidad and descuento. But nothing here says whether descuento is an amount or a percentage, or whether it applies per unit or per line, so any formula would be a guess. Summing the subtotals the caller already computed makes no such assumption. For the same reason recalcularTotal touches only total and leaves MontoTotal, MontoPendiente and Pagado alone. The class does not say how those relate to total.

Naming also matters for the upload. These objects are probably serialized field by field. Even so, a method starting with "get" could be picked up as a bean property by a getter-based serializer and add a new key to the payload the server receives. So I avoid the get prefix: sumarMontos, sumarSubTotales, recalcularTotal, totalCantidadEntregada. None of them adds a field, so the serialized shape does not change.

For edge cases, a null list gives 0.0 for the double sums and 0 for the delivery count. That matters for the outer class in particular. Its comment says entrega is null for the Venta and Cobranza variants, and today's toString only survives that because it catches the NullPointerException from entrega.size(). The new method checks for null first instead of relying on an exception. Null elements are skipped in every list, and in Entrega a null cantidad is skipped as well rather than unboxed. The integer sum could overflow only with absurd quantities, which I do not guard against. The double sums carry ordinary floating-point rounding, for example 0.1 plus 0.2 gives 0.30000000000000004. The stored amounts are doubles already, so I do not round; rounding is a presentation concern for whoever displays the figure.

Here is a concrete case. Take a Venta built with total 0.0 and two DetalleProducto lines with subTotal 100.0 and 50.5. Today getTotal returns 0.0 and toString shows total=0.0, with no way to reach 150.5 except summing by hand outside the class. With the new lines, sumarSubTotales returns 150.5 and getTotal still returns 0.0. After recalcularTotal, getTotal returns 150.5 and toString shows total=150.5. A Cobranza with lines of monto 30.0 and 20.0 and a passed total of 45.0 keeps 45.0 until recalcularTotal is called. After that it holds 50.0, so the mismatch is visible before the call and corrected after it.

For deliveries, take an entrega list holding Entrega(7, 3), Entrega(5, null) and Entrega(9, 2). totalCantidadEntregada returns 5. The null quantity is ignored, and there is no NullPointerException from unboxing. For a visit built with the Venta or Cobranza constructor, entrega is null and the method returns 0.

Beyond the new methods, the two class comments for Cobranza and Venta need correcting, because they now understate what the class offers. I keep their point that the stored amounts are not derived automatically, and add that the new methods derive them on request. No caller has to change. The constructors, getters, setters and toString output all stay exactly as they are.

A test should pin down several things. Sums over normal lists should come out as in the examples above. A null list, an empty list, and lists with null elements should return zero or skip those elements without throwing. For Entrega, a null cantidad should be skipped. The sum methods must leave total unchanged, and recalcularTotal must both store and return the sum. It is also worth asserting that a Venta built with an explicit total still reports that total through getTotal until recalcularTotal is called, since that is the behaviour existing callers depend on.

@@ -193,7 +193,8 @@
     }
     /**
      * Cobranza payload: the visit id, two text fields, a total and its DetalleCobranza lines.
-     * total is stored as passed, not summed from the lines.
+     * total is stored as passed, not summed from the lines; sumarMontos and recalcularTotal
+     * derive it from the lines only when called.
      */
     public static class Cobranza
     {
@@ -258,11 +259,37 @@
         public void setDetalleCobranza(List<DetalleCobranza> detalleCobranza) {
             this.detalleCobranza = detalleCobranza;
         }
+
+        /**
+         * Adds up monto over the DetalleCobranza lines, skipping null lines. Returns 0.0 when the
+         * list is null or empty. The stored total is not touched.
+         */
+        public double sumarMontos() {
+            double suma = 0;
+            if (detalleCobranza == null) {
+                return suma;
+            }
+            for (DetalleCobranza linea : detalleCobranza) {
+                if (linea != null) {
+                    suma += linea.getMonto();
+                }
+            }
+            return suma;
+        }
+
+        /**
+         * Replaces total with the sum of the lines' monto and returns the new value.
+         */
+        public double recalcularTotal() {
+            total = sumarMontos();
+            return total;
+        }
     }
     /**
      * Venta payload: visit id, text fields, total, MontoTotal, MontoPendiente and Pagado amounts,
      * a TipoCobro code, client and user ids, and DetalleProducto lines. None of these amounts is
-     * derived here from another or from the lines.
+     * derived automatically from another or from the lines; sumarSubTotales and recalcularTotal
+     * derive total from the lines only when called.
      */
     public static class Venta
     {
@@ -394,6 +421,33 @@
 
         public void setDetalleProductos(List<DetalleProducto> detalleProductos) {
             this.detalleProductos = detalleProductos;
+        }
+
+        /**
+         * Adds up subTotal over the DetalleProducto lines, skipping null lines. Returns 0.0 when
+         * the list is null or empty. The stored total, MontoTotal and the other amounts are not
+         * touched.
+         */
+        public double sumarSubTotales() {
+            double suma = 0;
+            if (detalleProductos == null) {
+                return suma;
+            }
+            for (DetalleProducto linea : detalleProductos) {
+                if (linea != null) {
+                    suma += linea.getSubTotal();
+                }
+            }
+            return suma;
+        }
+
+        /**
+         * Replaces total with the sum of the lines' subTotal and returns the new value. MontoTotal,
+         * MontoPendiente and Pagado stay as they are.
+         */
+        public double recalcularTotal() {
+            total = sumarSubTotales();
+            return total;
         }
 
         @Override
@@ -551,6 +605,23 @@
     public void setEntrega(List<Entrega> entrega) {
         this.entrega = entrega;
     }
+
+    /**
+     * Adds up cantidad over the Entrega items, skipping null items and null quantities. Returns 0
+     * when entrega is null, as it is for the Venta and Cobranza variants.
+     */
+    public int totalCantidadEntregada() {
+        int suma = 0;
+        if (entrega == null) {
+            return suma;
+        }
+        for (Entrega item : entrega) {
+            if (item != null && item.getCantidad() != null) {
+                suma += item.getCantidad();
+            }
+        }
+        return suma;
+    }
     public Venta getVenta() {
         return venta;
     }
